When the category column shows no highlighted row, or shows a row reading "null", the log says nothing about why. Please make both cases traceable. An index outside the list and a category without a name should each give a warning with the figures involved, and normal highlight changes should be traceable on request. Warnings must not flood the log during redraws. What users see stays the same.

Two bad states pass through this adapter silently. setChooseItem stores whatever index it receives and calls notifyDataSetChanged, and the comment on chooseItem says that an index outside 0 to count-1 leaves no row highlighted. In getView, the name is concatenated onto an empty string, so a category with a null name is drawn as the text "null". Both show up only as something odd on screen, with nothing to say whether the index or the catalogue data is at fault.

For the index, I want the check in setChooseItem, because that is where the old and new values are both at hand. ShopClassificationFragment passes it a position and builds the adapter from its catalogList, so a mismatch between the two is probably a list that changed or was still empty. That makes the count as useful as the index. With five categories, index 2 highlighted and a call with 7, today the 7 is stored and nothing is logged; afterwards the 7 is still stored, and a warning reads "No category highlighted: index 7, count 5, previous index 2". I don't want to clamp or reject the value, since that would change what the screen shows and hide the caller's mistake.

A valid call, say from 2 to 3, deserves only a debug line, guarded by Log.isLoggable so it stays quiet unless somebody raises the level for the tag. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The missing name has to be caught in getView, where the row is bound. A plain warning there would repeat, because getView runs again whenever rows are redrawn, including after every setChooseItem. A single flag would silence a second nameless category, so I remember positions in a SparseBooleanArray instead. If position 4 has a null name, the row reads "null" both before and after; the new behaviour is one warning naming position 4 and the count, then silence while the name stays null. When that position is later bound with a real name its entry is deleted, so a fresh failure is reported again. A different nameless category landing on an already logged position without a good name in between stays quiet, which I accept as the price of keying on position. An empty string is not null and gets no warning.

A test should pin the bounds: with five categories, -1 and 5 warn while 0 and 4 do not, and with an empty list even 0 warns. It should also bind a nameless row twice and expect one warning, then give it a name, bind it, clear the name and expect a second. In every case the index is still stored, observers are still notified and the row text is unchanged. One small difference is that setChooseItem now reads the count itself, so an adapter built on a null list would fail there, though such an adapter cannot report its count to a list view anyway.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,28 @@
     }
 
     /**
-     * An index outside 0 to count-1 leaves no row highlighted.
+     * An index outside 0 to count-1 leaves no row highlighted. setChooseItem logs a warning then.
      */
     int chooseItem = 0;
 
+    private static final String TAG = "ShopClassificationName";
+
+    /**
+     * Positions whose missing name is already logged. getView runs again on every redraw, so
+     * without this the same warning would repeat.
+     */
+    private final SparseBooleanArray loggedNullNames = new SparseBooleanArray();
+
     public void setChooseItem(int chooseItem) {
+        int previous = this.chooseItem;
+        int count = getCount();
+        if (chooseItem < 0 || chooseItem >= count) {
+            Log.w(TAG, "No category highlighted: index " + chooseItem + ", count " + count
+                    + ", previous index " + previous);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Highlighted category: index " + chooseItem + ", count " + count
+                    + ", previous index " + previous);
+        }
         this.chooseItem = chooseItem;
         notifyDataSetChanged();
     }
@@ -76,6 +95,12 @@
             viewHolder.name.setBackgroundResource(R.drawable.shop_main_classification_name_bg);
             viewHolder.choose_show.setVisibility(View.GONE);
         }
+        if (catalogList.get(position).getCatalogName() != null) {
+            loggedNullNames.delete(position);
+        } else if (!loggedNullNames.get(position)) {
+            loggedNullNames.put(position, true);
+            Log.w(TAG, "Category without a name: position " + position + ", count " + getCount());
+        }
         // String concatenation means a null name is shown as the text "null".
         viewHolder.name.setText("" + catalogList.get(position).getCatalogName());
         return view;
